A timed action can run ticks past the end of its skill. Each call to advance() runs every tick up to a limit derived from the accumulated elapsed value, and nothing ties that limit to the skill's duration. A round whose limit lands beyond the duration therefore hands onTick indices the action does not own. Every later call keeps running further ticks until something outside stops it. Subclasses get called for ticks 21, 22 and so on of a 20-tick skill. advance() should never run a tick beyond the duration that isExpired() uses as its bound.

Today advance() computes `limit` as `(int) floor(elapsed + jitter())`. It then runs `runTick(this, tick)` and `tick++` while `tick <= limit` and `shouldStop(this)` is false. The only bound on the loop is that limit. isExpired() says the action is over once `tick > skill.duration()`, but nothing in the round looks at the duration. Whether ticks past the end run depends entirely on how far elapsed has grown and what jitter() adds.

Take a duration of 20, tick at 19, and a floor of 23.0. The loop runs ticks 19, 20, 21, 22 and 23, so onTick receives three indices beyond the skill's last tick, and tick ends at 24. On the next round the limit is probably higher still, because elapsed is a running total. More out-of-range ticks run, and onTick keeps firing for as long as the action is advanced. shouldStop may happen to catch this, but it is an opaque call site, and the loop is not entitled to rely on it for the one bound the class itself defines.

The bound I want is the same one isExpired() encodes. The last tick the action owns is the duration itself, because isExpired() is a strict comparison: with duration 20, tick 20 still runs, and the action is expired once tick reaches 21. So in advance(), right after the limit is computed, I cap it at `skill.duration()`. With the cap, the example above runs ticks 19 and 20 and leaves tick at 21, where isExpired() turns true. On the next round tick is already past the capped limit, so nothing runs. This matches the existing comment that nothing runs when tick is past limit.

I considered adding `!isExpired()` to the loop condition instead. It would give the same tick range, but it changes when shouldStop is consulted relative to the duration. It also routes the bound through an overridable method in the middle of the loop. Capping the limit keeps the loop's shape untouched: the order of checks stays the same, shouldStop is still asked before every tick that runs, and the stop semantics are unchanged. I use `skill.duration()` rather than the call-site based durationOf(skill), so the cap and isExpired() read the duration the same way and cannot disagree. The assignment casts to int so it compiles whatever numeric type duration() returns, as the comparison in isExpired() already does.

Edge cases. If the duration is negative, the capped limit is negative and no tick runs, which is consistent with isExpired() already being true at tick 0. If elapsed grows huge, the double-to-int cast saturates at Integer.MAX_VALUE. Today tick could then climb without bound. With the cap, tick never exceeds duration + 1. When the uncapped limit is already at or below the duration, for example the documented case of tick 0 and a floor of 2.0 with any duration of at least 2, the round runs ticks 0, 1 and 2 exactly as before. The cap only matters at the end of an action.

The rest of the round stays as it is. beforeAdvance, the growth of elapsed and the isDone result still happen on every call that gets past the done check, whether or not any tick ran. The return value still comes from isDone(this), so callers that poll advance() see the same results except that no extra onTick calls occur. I am not touching the done flag or onEnd, since deciding when an action finishes is isDone's job and is probably also handled by the skill manager, which sets `done` itself.

The comments need to follow the change. The tick field's description should state that tick stops growing at duration + 1. isExpired()'s javadoc should say that advance() runs up to and including the duration. The advance() javadoc should mention the cap. The loop comment's worked example is only valid when the duration is at least 2, so it should say so, and it should mention that nothing runs once tick is past the duration.

A test should pin down that with duration 20, tick 19 and a limit source giving 23.0, onTick is called exactly with 19 and 20, tick ends at 21, and isExpired() is true. A further advance() with a larger floor must produce no onTick calls at all. A second case with the limit below the duration should show the same ticks as today.

@@ -72,7 +72,9 @@
     public ServerPlayer owner;
     /**
      * Index of the next tick to run; advance() increments it after each runTick, so after a round
-     * it is one past the last tick executed.
+     * it is one past the last tick executed. Since advance() never runs a tick past
+     * skill.duration(), it stops growing at duration + 1, the value at which isExpired() turns
+     * true.
      */
     public int tick;
     /**
@@ -122,7 +124,9 @@
 
     /**
      * Strict comparison: with a duration of 20, the action counts as expired only once tick
-     * reaches 21, that is after tick 20 has run.
+     * reaches 21, that is after tick 20 has run. advance() uses the same bound: it runs ticks up to
+     * and including the duration and none beyond it, so an expired action receives no further
+     * onTick calls however far elapsed has grown.
      */
     public boolean isExpired() {
         return tick > skill.duration();
@@ -163,7 +167,8 @@
 
     /**
      * One round per call; the return value comes from isDone(this), except that a set done flag
-     * short-circuits to true.
+     * short-circuits to true. The ticks run in a round never go past skill.duration(), even when
+     * the limit computed from elapsed lies beyond it.
      */
     public boolean advance() {
         if (done) {
@@ -179,11 +184,19 @@
             owner = null;
         }
 
-        // run every tick that is due by now, unless told to stop
+        // run every tick that is due by now, up to the last tick of the skill, unless told to stop
         int limit = (int) floor(elapsed + jitter());
-        // With tick at 0 and floor(...) yielding 2.0, limit is 2 and the loop runs ticks 0, 1 and
-        // 2. shouldStop is checked before each tick, so a stop leaves tick at the first index not
-        // run; if tick is already past limit, nothing runs this round.
+        // elapsed keeps growing after the last tick, and a large step can carry the limit past the
+        // duration within one round; the last index the action owns is the duration itself, the
+        // same bound isExpired() uses, so the limit is capped there. With a duration of 20, tick
+        // at 19 and floor(...) yielding 23.0, only ticks 19 and 20 run and tick ends at 21.
+        if (limit > skill.duration()) {
+            limit = (int) skill.duration();
+        }
+        // With tick at 0, floor(...) yielding 2.0 and a duration of at least 2, limit is 2 and the
+        // loop runs ticks 0, 1 and 2. shouldStop is checked before each tick, so a stop leaves tick
+        // at the first index not run; if tick is already past limit, which is always the case once
+        // the action has expired, nothing runs this round.
         while (tick <= limit && !shouldStop(this)) {
             runTick(this, tick);
             tick++;
